Looking up the raw material price of a tree class for a year without its own entry returns null, even when a price was entered for an earlier year. A price should stay in force until a later year replaces it, so gap years and years after the last entry get a usable price. Years before the first entry should still return null, and exact matches must stay as they are.

getPreisAusgangsMaterialForJahr walks preisAusgangsMaterialJeJahr and compares each entry's getJahr() with the requested jahr for equality only. Anything that is not an exact hit is passed over and forgotten, so the method ends in return null whether the list is empty or holds a price for the year before. These two situations are quite different: in the second one a price is known, and the lookup throws that knowledge away. The existing comment describes this faithfully, but for a yearly price series I consider it a fault in the lookup, because one skipped year makes the price vanish.

Take entries of 40.0 for 2012 and 46.5 for 2015. Today a request for 2013 compares against both, matches neither and yields null. With the new logic the 2012 entry is remembered as the latest one before 2013, the 2015 entry is ignored because it lies in the future, and the result is 40.0. A request for 2015 gives 46.5 before and after, and a request for 2010 gives null before and after, since no earlier price exists to carry over.

I carry the last price forward rather than interpolate between neighbours. Interpolation would produce figures nobody entered, and it has no answer after the final entry. Borrowing the next later price for years before the first entry would be a guess as well, so null stays the answer there. The rule belongs in this method because it already has the whole list at hand; filling the gaps in the list itself would alter data that is stored and handed around.

Nothing in the method guarantees that the entries are sorted by year, so I cannot stop at the first larger year or trust the last smaller one. The scan therefore keeps the entry with the greatest year below jahr and goes on to the end unless the exact year turns up. An exact hit still returns at once, so the first entry for a requested year wins as it does now. The comparison between candidates is strict, which applies the same first-wins order when an earlier year occurs twice. The class header says that all lookups return the first match or null; that stops being true for years, so it has to distinguish the two kinds of lookup.

The visible change for callers is that null becomes rarer. BrennholzParamIn keeps these objects in a list, clones them and reads their production types, none of which goes through the year lookup. Any code that takes null for a missing year as a cue to use some other price would now receive the carried price, and that still has to be checked. A test should pin the gap year, a year after the last entry, a year before the first, an empty list, and the same entries in reverse order.

@@ -2,8 +2,10 @@
  * Groups the parameters of one tree class, chosen by the code baumKlasseKz: its production types
  * and its raw material prices, kept once per period code and once per year. Three switch methods
  * turn the class code into labels for the class, its raw material and its chip raw material, and
- * each returns null for any code other than the two constants. Lookups scan their list in order
- * and return the first match or null. clone builds a new instance and fills its three lists entry
+ * each returns null for any code other than the two constants. Lookups by code scan their list in
+ * order and return the first match or null. The price lookup by year falls back to the latest
+ * earlier year that has an entry, and returns null if there is no such year either.
+ * clone builds a new instance and fills its three lists entry
  * by entry.
  */
 package de.ixtero.lfl.idb.api.types.complex;
@@ -201,17 +203,35 @@
         return null;
     }
 
+    /**
+     * Returns the price entered for jahr. A price stays in force until a later year replaces it, so
+     * a year without an entry gets the price of the latest earlier year. Without any earlier entry
+     * the result is null.
+     */
     public Double getPreisAusgangsMaterialForJahr(int jahr)
     {
-        // Matches on each entry's year; a year with no entry gives null.
+        // The list need not be sorted by year, so only an exact match ends the scan early.
+        DateTaggedDoubleValue letzterVorher = null;
         for (DateTaggedDoubleValue dtdv : preisAusgangsMaterialJeJahr)
         {
             if (dtdv.getJahr() == jahr)
             {
                 return dtdv.getValue();
             }
-        }
-        return null;
+            
+            // Strictly greater, so the first entry wins if an earlier year occurs twice.
+            if (dtdv.getJahr() < jahr
+                && (letzterVorher == null || dtdv.getJahr() > letzterVorher.getJahr()))
+            {
+                letzterVorher = dtdv;
+            }
+        }
+        
+        if (letzterVorher == null)
+        {
+            return null;
+        }
+        return letzterVorher.getValue();
     }
 
     public ArrayList<DateTaggedDoubleValue> getPreisAusgangsMaterialJeJahr()
